Renaming or deleting an image on the pager screen has to bring the folder lists in `Methods.listImageFolder` and `ImageActivity.list` up to date, and ask the media scanner to look at the affected files. Today this bookkeeping is written out twice, once for rename and once for delete. The two copies compare paths in slightly different ways. The media scanner broadcast is also spelled out three times. Any fix to how the lists are kept in step would have to be made twice.

The bookkeeping should live in one place, with the visible behaviour of both actions unchanged.

When a rename succeeds, the confirm handler does four things. It writes the new path into `ImageAdapter.listTemp` at the current pager item. It sends two `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcasts, one for the old file and one for the new. It walks every folder in `Methods.listImageFolder` and repoints any entry whose path equals `oldFile.getAbsolutePath()`. It then walks `ImageActivity.list` the same way, skipping entries with a null path, and finishes with `notifyDataSetChanged` on `ImageActivity.imageAdapter`.

When a delete succeeds, the handler sends one scanner broadcast and shows "File deleted". It then runs the same two walks, but with removal instead of reassignment, and calls `notifyItemRemoved(i)` for each entry it drops from `ImageActivity.list`.

So the two actions share one job: find every entry that held a given path and make it match what happened on disk. Each action carries its own copy of two nested loops. The copies have already drifted a little in form. Delete removes through `Methods.listImageFolder.get(i).getListImage().remove(j)` even though it already holds that list in `listImage`. The null guard on `ImageActivity.list` is a nested pair of ifs in both copies. The scanner intent is built inline three times as `ImagePagerActivity.this.sendBroadcast(new Intent(...))`.

I want two small private helpers next to `deleteImage`.

The first is `scanFile(File)`, which sends the scanner broadcast for one file. It is called from inside the anonymous dialog listeners, so the outer method resolves without the `ImagePagerActivity.this` qualifier.

The second is `updateImageLists(String oldPath, String newPath)`. It walks both lists once. Each entry whose path equals `oldPath` is repointed at `newPath`, or removed when `newPath` is null. A rename calls it with both absolute paths. A delete calls it with `imagePath` and null.

I considered two separate helpers, one for repointing and one for removing. But they would repeat the same walk and the same matching, and that repetition is exactly what I am trying to remove. A small functional callback per entry would be heavier than the file's plain style justifies. A null new path that means "gone" reads naturally for a file that no longer exists, and the helper's comment spells it out.

The adapter notifications must stay exactly as they are for each action. In the removal case, the helper calls `notifyItemRemoved(i)` right after `ImageActivity.list.remove(i)`, as delete does now. In the repoint case, it calls `notifyDataSetChanged` once after the walk, as rename does now. For rename, the order of effects is unchanged: list update, old-path scan, new-path scan, folder walk, activity list walk, then the dataset notification. For delete, it is still scan, toast, folder walk, activity list walk, and then the `finish()` that follows in the handler.

The matching must also stay the same. In the folder walk I keep `listImage.get(j).getImagePath().equals(oldPath)` with the entry on the left. That way an entry with a null path behaves as it does today rather than being quietly tolerated. In `ImageActivity.list` I flip the comparison to `oldPath.equals(entry.getImagePath())`. That equals the current `!= null` check followed by `equals`, provided `oldPath` is not null, and it is not. On rename it is `oldFile.getAbsolutePath()`. On delete it is the `imagePath` that has already gone through `new File(imagePath)` and `file.delete()`, which would have failed on null long before. Delete removes from `listImage` directly. That is probably the same list object `getListImage()` returns on every call, since the rename path already relies on setting paths through that same reference.

Both removal loops today step their index forward right after a removal. An entry directly following a removed duplicate is therefore not examined. I keep that exactly, ascending indices with no step back, because this change is about structure, not about how duplicates are treated. Normally a path appears at most once per folder, so this rarely matters, but I will not change it silently.

Take renaming "/sdcard/Pics/cat.png" to "dog". Today, `listTemp` at the current item becomes "/sdcard/Pics/dog.png". Both paths are scanned. Each folder entry holding "/sdcard/Pics/cat.png" becomes "/sdcard/Pics/dog.png", and so does the matching `ImageActivity.list` entry, followed by one full refresh. Afterwards the call is `updateImageLists("/sdcard/Pics/cat.png", "/sdcard/Pics/dog.png")` after `scanFile(oldFile)` and `scanFile(newFile)`, and the lists end up in the same state with the same single refresh.

Now take deleting that same file while it sits at index 3 of `ImageActivity.list`. Today, the folder entry is removed, index 3 of the activity list is removed, and `notifyItemRemoved(3)` fires. Afterwards `updateImageLists("/sdcard/Pics/cat.png", null)` produces the same removals and the same `notifyItemRemoved(3)`, and no `notifyDataSetChanged`, because `newPath` is null. Entries in `ImageActivity.list` whose path is null are passed over in both versions.

The rename branch's comment about repointing folder entries still fits, but it should now name both lists, since one call covers both. The `ArrayList` import stays in use inside the helper. Nothing outside the class changes: the adapter that opens this screen still passes `selectedPosition` as before, and every public method keeps its signature.

A test should open the pager on a known image, rename it, and check three things: the folder entry and the `ImageActivity.list` entry both carry the new absolute path, `listTemp` at the current item is updated, and entries for other paths are untouched. A second case should delete the image and check that it is gone from both lists while an entry with a null path in `ImageActivity.list` survives. A failed rename, where the target name already exists, should leave every list exactly as it was, since the early return still comes before any bookkeeping.

@@ -250,28 +250,11 @@
                 ImageAdapter.listTemp.set(viewPager.getCurrentItem(), newFile.getAbsolutePath());
                 // Both the old and the new path are scanned, so the media store drops the old
                 // entry and picks up the new one.
-                ImagePagerActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(oldFile)));
-                ImagePagerActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile)));
-                // Every folder's image entries that held the old absolute path are pointed at the
-                // new one.
-                for (int i = 0; i < Methods.listImageFolder.size(); i++) {
-                    ArrayList<ImageDetails> listImage = Methods.listImageFolder.get(i).getListImage();
-                    for (int j = 0; j < listImage.size(); j++) {
-                        if (listImage.get(j).getImagePath().equals(oldFile.getAbsolutePath()))
-                            listImage.get(j).setImagePath(newFile.getAbsolutePath());
-                    }
-                }
-
-                for (int i = 0; i < ImageActivity.list.size(); i++) {
-                    // Entries of ImageActivity.list with a null path are skipped, so equals is
-                    // never called on null.
-                    if (ImageActivity.list.get(i).getImagePath() != null) {
-                        if (ImageActivity.list.get(i).getImagePath().equals(oldFile.getAbsolutePath())) {
-                            ImageActivity.list.get(i).setImagePath(newFile.getAbsolutePath());
-                        }
-                    }
-                }
-                ImageActivity.imageAdapter.notifyDataSetChanged();
+                scanFile(oldFile);
+                scanFile(newFile);
+                // Every entry of the folder lists and of ImageActivity.list that held the old
+                // absolute path is pointed at the new one.
+                updateImageLists(oldFile.getAbsolutePath(), newFile.getAbsolutePath());
             }
         });
 
@@ -294,25 +277,9 @@
                 // Lists and the media store are changed only when the file existed and was
                 // actually removed.
                 if (file.exists() && file.delete()) {
-                    ImagePagerActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                    scanFile(file);
                     Toast.makeText(activity, "File deleted", Toast.LENGTH_SHORT).show();
-                    for (int i = 0; i < Methods.listImageFolder.size(); i++) {
-                        ArrayList<ImageDetails> listImage = Methods.listImageFolder.get(i).getListImage();
-                        for (int j = 0; j < listImage.size(); j++) {
-                            if (listImage.get(j).getImagePath().equals(imagePath)) {
-                                Methods.listImageFolder.get(i).getListImage().remove(j);
-                            }
-                        }
-                    }
-
-                    for (int i = 0; i < ImageActivity.list.size(); i++) {
-                        if (ImageActivity.list.get(i).getImagePath() != null) {
-                            if (ImageActivity.list.get(i).getImagePath().equals(imagePath)) {
-                                ImageActivity.list.remove(i);
-                                ImageActivity.imageAdapter.notifyItemRemoved(i);
-                            }
-                        }
-                    }
+                    updateImageLists(imagePath, null);
                 } else if (file.exists()) {
                     Toast.makeText(activity, "File not deleted", Toast.LENGTH_SHORT).show();
                 }
@@ -321,6 +288,48 @@
                 ImagePagerActivity.this.finish();
             }
         }).setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Asks the media scanner to look at the file again, so the media store follows a rename or
+     * delete made here.
+     */
+    private void scanFile(File file) {
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
+
+    /**
+     * Brings Methods.listImageFolder and ImageActivity.list in line with a renamed or deleted
+     * file: every entry whose path equals oldPath is pointed at newPath, or removed when newPath
+     * is null. Entries of ImageActivity.list with a null path are skipped. The adapter is told of
+     * each removal, or once of the whole change after a rename.
+     */
+    private void updateImageLists(String oldPath, String newPath) {
+        for (int i = 0; i < Methods.listImageFolder.size(); i++) {
+            ArrayList<ImageDetails> listImage = Methods.listImageFolder.get(i).getListImage();
+            for (int j = 0; j < listImage.size(); j++) {
+                if (listImage.get(j).getImagePath().equals(oldPath)) {
+                    if (newPath == null)
+                        listImage.remove(j);
+                    else
+                        listImage.get(j).setImagePath(newPath);
+                }
+            }
+        }
+
+        for (int i = 0; i < ImageActivity.list.size(); i++) {
+            // oldPath is never null, so equals on it is safe for entries without a path.
+            if (oldPath.equals(ImageActivity.list.get(i).getImagePath())) {
+                if (newPath == null) {
+                    ImageActivity.list.remove(i);
+                    ImageActivity.imageAdapter.notifyItemRemoved(i);
+                } else {
+                    ImageActivity.list.get(i).setImagePath(newPath);
+                }
+            }
+        }
+        if (newPath != null)
+            ImageActivity.imageAdapter.notifyDataSetChanged();
     }
 
     /**
